The builder for provisioning details takes the last digits only as a ready-made string, so every caller that holds a full or masked card number must cut it down itself. Let callers hand over such a number and get its last four digits, with a clear failure when it does not end in four digits.

Today lastDigits(lastDigits: String) stores whatever it receives, and its KDoc says only "Last digits of the card", without a count. A caller that passes "5123 4567 8901 2346" therefore gets that whole string back as lastDigits. The provisioning jobs hand provisionInfo.lastDigits straight to setLastDigits, so a value that is too long or badly cut goes on to the wallet request. Callers with a formatted or masked number need their own trimming code, and each of them can get it slightly wrong.

I add a separate chained setter, lastDigitsFrom, and leave lastDigits as it is. Trimming inside lastDigits would change what existing callers get for the same argument, and some may pass a value of another length on purpose. The new setter ends by calling lastDigits, so there is still one place that stores the value. It throws IssuerGPException, the type the file already imports, and the message does not repeat the number, because card numbers should not end up in error texts.

The order of the steps matters for masked input. Keeping only the digits and then taking four would turn "5123 **** **** **46" into "2346", which mixes digits from both ends. Instead I drop spaces and hyphens, take the last four characters, and require each of them to be a digit from 0 to 9. With that, "5123-4567-8901-2346" and "**** **** **** 2346" both give "2346". The number ending in "**46" is refused, and so are an empty string and "346". The check comes before the assignment, so a refused number leaves the earlier lastDigits value in place.

The header comment says that the last digits are never checked, which would no longer hold for this route, so it has to say that build does not check them and that a card number must end in four digits. Tests should pin down the spaced, hyphenated and masked forms, the refusals above, and that lastDigits("46") still stores "46". One more case should set a valid value, catch the exception from a bad number, and confirm that the first value survives.

@@ -2,7 +2,8 @@
  * Holds the card details used to provision a card, built through a mutable Builder that takes each
  * value via chained setters and checks the required ones in build. The token service provider,
  * card network and user address must be set before build, while the display name and last digits
- * default to empty strings and are never checked.
+ * default to empty strings and are not checked by build. The last digits can also be taken from a
+ * card number, which must then end in four digits.
  */
 package br.com.bravodex.issuergp.data.model
 
@@ -57,6 +58,22 @@
         this.lastDigits = lastDigits
 
         return this
+    }
+
+    /**
+     * Takes the last four digits from a full or masked card number. Spaces and hyphens are ignored.
+     *
+     * @throws IssuerGPException if the card number does not end in four digits
+     */
+    fun lastDigitsFrom(cardNumber: String): Builder {
+        // Masked characters are kept until the check, so digits from both ends are never joined
+        val lastFour = cardNumber.filterNot { it == ' ' || it == '-' }.takeLast(4)
+
+        if (lastFour.length < 4 || lastFour.any { it !in '0'..'9' }) {
+            throw IssuerGPException("Card number must end in four digits")
+        }
+
+        return lastDigits(lastFour)
     }
 
     fun userAddress(userAddress: UserAddress): Builder {
